The timer view can only count upwards. There is a half-built countdown in the class that checks for 00:00:00 and notifies the listener, but it never lowers a digit, and ticks never go to it. Screens that need a remaining-time clock can't use the view.

Please let callers switch the view to counting down, one second per tick, from whatever time has been set. The finish listener should fire once, when the second shown as 00:00:00 has run out, and a paused countdown should hold its value. Counting up must stay the default and behave as it does today.

The handler's handleMessage does one thing on every tick: it calls countUp. Nothing there chooses a direction, so whatever time is set, the clock climbs. The class also has a private countDown, and its body shows what it was meant for, but as it stands it only tests whether all six digits are zero, and if they are, calls stop(0, 0, 0) and notifies the listener. It has no branch for any other value, and it never touches the text.

So the gap has two halves. The tick handler never picks countDown, which means the method is probably unreachable today, and wiring it in alone would not help. With 00:00:10 set, each tick would find sec_decade at 1, fail the zero check and return. The display would sit still forever and the listener would never hear anything. Both the dispatch and the arithmetic are needed.

For the dispatch I want a boolean that defaults to false and a public setter for it. The handler reads the flag on each tick and calls countDown or countUp accordingly. A separate start method for counting down would be the other route, but then a resume after a pause would have to remember which start was used. A flag keeps start, pause and stop as the single set of controls. It also gives a switch made while the clock runs an obvious meaning: the next tick goes the other way.

For the arithmetic I keep the one-field-per-digit model. Turning the digits into a total number of seconds, subtracting one and splitting it again would be shorter, but it would put a second representation beside the digits and leave the isCarry4 helpers half used. Those helpers already answer the question a borrow asks, namely whether taking one from this digit goes below zero. A units digit at 0 becomes 9, a tens digit of minutes or seconds at 0 becomes 5, and the borrow moves left. With 00:10:00, sec_unit becomes 9, sec_decade 5, min_unit 9, and min_decade drops from 1 to 0, giving 00:09:59. Under the present method that same value is simply left alone.

The zero check stays ahead of the borrowing, and that order matters in two ways. It guarantees that at least one digit is above zero when the borrowing starts, so hour_decade cannot go negative. It also settles the duration. The schedule's first tick comes at once, so a countdown from 00:00:03 shows 00:00:02 immediately, 00:00:01 after about one second, 00:00:00 after about two, and reports the finish after about three. Finishing on the tick that first shows zero would end a second early unless I also changed the start delay, and I prefer to leave the schedule untouched.

A countdown started at 00:00:00 therefore finishes on its first tick, which seems the right reading of no time left. The text could still be showing an older value in that case if the time was set without a redraw, so the finishing branch calls setTextView itself after stop. It does so before the listener runs, and then returns. A listener that sets a new time and starts again from inside onFinish is then not followed by leftover work from the old run.

Ticks travel as messages, so one may already be queued when the timer is cancelled. Counting down, such a late tick could lower a value the user has just paused, or arrive at 00:00:00 after the end and report it a second time. I make countDown return straight away when timer is null, which covers both. It does not cover a pause followed at once by a start, where a queued tick would find a new timer and count; that costs at most an early second and I accept it. I leave countUp without this guard, because the existing direction is meant to behave exactly as before.

Some comments need to follow the code. The file header describes only the upward run and its end past 59:59:59, the class Javadoc says the value increases every second, and the note on the zero delay gives only an upward example. Each should mention the second direction, and the method's own Javadoc should say that it now lowers the time as well.

Tests should pin the borrow chain at its edges: 00:00:10 to 00:00:09, 00:10:00 to 00:09:59, 01:00:00 to 00:59:59 and 10:00:00 to 09:59:59. They should also check that the listener is called exactly once, on the tick after 00:00:00 appears, and that a message delivered after pause leaves a countdown's text unchanged.

One more test belongs on the default. A view whose direction is never set should still go from 00:09:59 to 00:10:00, since the flag starts as false and the handler then takes the same countUp call it makes today.

@@ -3,7 +3,8 @@
  * java.util.Timer that posts a message every 1000 ms. The Handler is bound to the thread that
  * built the view, and it runs countUp, which carries the digits upward and rewrites the text.
  * pause and stop cancel the Timer, and detaching also drops the Handler, which start rebuilds when
- * needed. Passing 59:59:59 notifies the OnFinishListener.
+ * needed. Passing 59:59:59 notifies the OnFinishListener. After setCountDown(true) the Handler runs
+ * countDown instead, which borrows digits downward and notifies on the tick after 00:00:00.
  */
 package com.telveno.android.component.customview;
 
@@ -18,12 +19,13 @@
 import java.util.TimerTask;
 
 /**
- * 自定义计时控件，每秒递增显示 时:分:秒
+ * 自定义计时控件，每秒递增（或倒计时递减）显示 时:分:秒
  */
 
 public class CountTimerTextView extends TextView {
 
     private Timer timer;
+    private boolean isCountDown = false;
     private int hour_decade = 0;
     private int hour_unit = 0;
     private int min_decade = 0;
@@ -76,8 +78,8 @@
                 handler = newHandler();
             }
             timer = new Timer();
-            // With a delay of 0 the first tick comes at once, so a count starting from 00:00:00
-            // shows 00:00:01 right away.
+            // With a delay of 0 the first tick comes at once, so a count up from 00:00:00 shows
+            // 00:00:01 right away, and a countdown from 00:00:10 shows 00:00:09.
             timer.schedule(new TimerTask() {
 
                 @Override
@@ -205,19 +207,64 @@
     }
 
     /**
-     * 所有位都为零时停止计时
+     * 设置是否倒计时，默认为递增计时
+     */
+    public void setCountDown(boolean countDown) {
+        // The Handler reads the flag on every tick, so a change made while the timer runs takes
+        // effect on the next one.
+        isCountDown = countDown;
+    }
+
+    /**
+     * 每秒递减一次，所有位都为零时停止计时
      */
     private void countDown() {
+        // A tick still queued when the timer was cancelled is dropped, so a paused value holds and
+        // the end is reported once.
+        if (timer == null) {
+            return;
+        }
         // Each isCarry4 check is true only for 0, so this fires at 00:00:00, resets through stop
         // and notifies the listener.
         if (isCarry4Unit(sec_unit) && isCarry4Decade(sec_decade) && isCarry4Unit(min_unit) && isCarry4Decade(min_decade)
                 && isCarry4Unit(hour_unit) && isCarry4Decade(hour_decade)) {
             stop(0, 0, 0);
+            setTextView();
 
             if (mFinishListener != null) {
                 mFinishListener.onFinish();
             }
-        }
+            return;
+        }
+        // A digit at 0 borrows from the left, so 00:10:00 becomes 00:09:59. Some digit is above 0
+        // here, so hour_decade never drops below 0.
+        if (isCarry4Unit(sec_unit)) {
+            sec_unit = 9;
+            if (isCarry4Decade(sec_decade)) {
+                sec_decade = 5;
+                if (isCarry4Unit(min_unit)) {
+                    min_unit = 9;
+                    if (isCarry4Decade(min_decade)) {
+                        min_decade = 5;
+                        if (isCarry4Unit(hour_unit)) {
+                            hour_unit = 9;
+                            hour_decade--;
+                        } else {
+                            hour_unit--;
+                        }
+                    } else {
+                        min_decade--;
+                    }
+                } else {
+                    min_unit--;
+                }
+            } else {
+                sec_decade--;
+            }
+        } else {
+            sec_unit--;
+        }
+        setTextView();
     }
 
     private boolean isCarry4Decade(int decade) {
@@ -245,7 +292,11 @@
             @Override
             public void handleMessage(Message msg) {
 
-                countUp();
+                if (isCountDown) {
+                    countDown();
+                } else {
+                    countUp();
+                }
             }
         };
     }
